The touch interception state of the flip gallery banner is only a bag of three writable fields. TouchInterceptor copies the same field assignments by hand in both of its callbacks, so a reader has to compare the blocks to learn that two of them mean the same thing, and a future field could easily be missed in one. TouchState is also tied to the widget instance without using it. Make the start, takeover and end of a gesture explicit in the state itself, written once each, and keep interception behaviour and logging exactly as they are.

TouchState holds startX, startY and intercepting, all freely writable, and TouchInterceptor does all the work of keeping them consistent. On ACTION_DOWN it writes the three fields from the event. On ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent it writes 0f, 0f and false, and onTouchEvent repeats those same three assignments for the same two actions. The takeover itself is a bare write of true to intercepting. The gesture therefore has three transitions, but none of them has a name, and one of them is spelled out twice.

The cause is that the state class offers nothing but storage. The three fields only make sense together: a start point belongs to one gesture, and intercepting says whether that same gesture was taken over. Since nothing in TouchState expresses this, each callback has to know the full list of fields. If someone adds a fourth field, the compiler will not point out that both end-of-gesture blocks need it.

I will give TouchState three small methods: begin(x, y), takeOver() and reset(). The properties stay readable, because the move branch still needs startX and startY for its deltas and both callbacks test intercepting, but their setters become private. That last step matters: with public setters the methods would only be a suggestion, whereas now a callback cannot change one field and forget the others.

The inner modifier goes away as well. TouchState's body uses no member of the enclosing widget, yet inner makes every instance carry a reference to it. TouchInterceptor beside it is already a plain nested class. An unqualified TouchState() call inside the widget compiles for a nested class just as it does for an inner one, so the place that constructs it should need no change, though I will check that when compiling.

A smaller option is a private reset helper in TouchInterceptor that both callbacks call. It would remove the duplicate block, but it would leave the fields open and the ACTION_DOWN branch would still assign them one by one. Another option is to replace the fields with a nullable start point, where null means no gesture. That would force a null check into the move branch and change what the fields hold between gestures, which is more than a clarity change should do. I also keep the distance test and its log call where they are, since the log prints deltaX and deltaY and needs both values there.

Take an ACTION_DOWN at (100, 50) while isScaling is true. The present assignments leave startX at 100, startY at 50 and intercepting at false, and begin(100f, 50f) leaves the same values. A move to (104, 62) gives a deltaX of 4 and a deltaY of 12, so the second half of the condition holds; intercepting becomes true, through takeOver() instead of a direct write, and the callback still logs and then returns true. An ACTION_UP that reaches onTouchEvent then puts the fields back to 0, 0 and false both before and after.

The less obvious case is isScaling turning false in the middle of a gesture that was taken over. The condition in onTouchEvent then fails, so the state keeps 100, 50 and true after the finger lifts. I leave that condition alone, because the next ACTION_DOWN overwrites everything: a press at (30, 40) gives 30, 40 and false under the old assignments and under begin alike. This is why begin has to clear intercepting itself and must not rely on an earlier reset.

Nothing changes for callers. FlipGalleryBannerWidget reaches this class through calls such as createAdapter, startScaleUp and startScaleDown, and none of those signatures involve the touch state. A test should drive the touch listener with motion events, since the state class is private. It should pin down that a move of exactly 10 px on both axes is not intercepted, that the (104, 62) move is, and that a fresh press after a takeover without a reset measures its distance from the new start point.

@@ -54,10 +54,32 @@
      * Holds one gesture's start point and whether it was taken over. The two callbacks of a single
      * TouchInterceptor share this state.
      */
-    private inner class TouchState {
+    private class TouchState {
         var startX = 0f
+            private set
         var startY = 0f
+            private set
         var intercepting = false
+            private set
+
+        /** Records where a new gesture starts; it is not taken over yet. */
+        fun begin(x: Float, y: Float) {
+            startX = x
+            startY = y
+            intercepting = false
+        }
+
+        /** Marks the current gesture as taken over from the RecyclerView. */
+        fun takeOver() {
+            intercepting = true
+        }
+
+        /** Forgets the gesture once it has ended or been cancelled. */
+        fun reset() {
+            startX = 0f
+            startY = 0f
+            intercepting = false
+        }
     }
 
     private class TouchInterceptor(
@@ -70,11 +92,7 @@
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchState.startX = e.x
-                    touchState.startY = e.y
-                    touchState.intercepting = false
-                }
+                MotionEvent.ACTION_DOWN -> touchState.begin(e.x, e.y)
                 MotionEvent.ACTION_MOVE -> {
                     if (widget.isScaling && !touchState.intercepting) {
                         val deltaX = kotlin.math.abs(e.x - touchState.startX)
@@ -83,7 +101,7 @@
                         // Either axis is enough. A move from (100, 50) to (104, 62) gives deltaY
                         // 12, so the gesture is intercepted.
                         if (deltaX > 10 || deltaY > 10) {
-                            touchState.intercepting = true
+                            touchState.takeOver()
                             CoreLog.logInfo(
                                 TAG,
                                 "setupTouchInterceptor: intercept scroll event during scaling, deltaX=$deltaX, deltaY=$deltaY",
@@ -93,11 +111,7 @@
                     }
                 }
                 // Clears state so the next gesture starts from a fresh ACTION_DOWN.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchState.startX = 0f
-                    touchState.startY = 0f
-                    touchState.intercepting = false
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState.reset()
             }
             return false
         }
@@ -109,11 +123,7 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             if (widget.isScaling && touchState.intercepting) {
                 when (e.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        touchState.startX = 0f
-                        touchState.startY = 0f
-                        touchState.intercepting = false
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState.reset()
                 }
             }
         }
